When a task is finished but its system reward has not been claimed, the main button at the camera position is disabled and only says "completed". The one step left to the user sits on a small button in the reward row, where it is easy to miss.

On such a task the main button should offer the reward and claim it, even when the task has since expired or been taken off the shelves. A successful claim from either button must update both. Once the reward is claimed, the main button should read "completed" and stay disabled, as now.

In `initTask` the state of `binding.openCamera` depends on `isFinish` first and `isJoinTask` second. As soon as `isFinish` is true, the button is disabled and gets `R.string.completed`. The value `isSystemPick` is computed just above, but it only goes to `systemTaskAwardClick`, so the main button knows nothing about an outstanding reward. The screen's most prominent control therefore goes dead exactly when the user still has something to collect.

The smallest sensible rule is to split the finished case in two. If the task is finished and `isSystemPick` is false, the main button shows `R.string.receive` and claims the reward. If the task is finished and the reward is already picked, it looks as it does today. Both finished cases still come before the `isJoinTask` test, so a finished task never opens the camera. The text resource is presumably the one the reward row already uses for an unclaimed reward, so no new wording should be needed.

The claim itself currently lives inside the click listener in `systemTaskAwardClick`. It shows the loading dialog, calls `Request.api.taskReceiveReward(taskId)`, and on success calls `updateUser()` and then a local `markSystemRewardReceived` function. That local function closes over the row's `textView`, so the main button cannot reach it. I want one claim routine for both buttons, because two copies could drift apart in what they refresh after success. I therefore move the sequence into a private `claimSystemReward` that takes the row's button and the task id.

One shortcut would be to let the main button call `performClick()` on the row's button. That reuses the listener, but it makes one view drive another and also sends the tap through the row's own `canAction` check. It would still leave the main button saying `R.string.receive` after a successful claim, because the listener only updates the row. Calling `initTask` again after the claim does not work either: it reads `task.userTaskInfo?.isSysAward`, and nothing in the claim sequence sets that value on the `task` object. The rebuilt row would probably offer the reward a second time.

So `claimSystemReward` updates the two views directly when `isSuccess()` holds. The row's button gets the received look through `markSystemRewardReceived`, which becomes a private extension on `TextView` and is still what the `isPick` branch calls. The main button goes through `showTaskCompleted`, which is also what the branch for an already picked reward uses. The picked look and the look after a claim thus keep a single definition for each button. When the call does not succeed, neither view changes, so both still offer the reward and the user can try again.

The status of the task needs care. `init` calls `binding.openCamera.disable()` when `isStatusDisable` is true, and `initTask` runs after that. Setting only a text and a listener would leave the main button disabled on an expired task. The row has no such limit, because its listener tests `isFinish` before `TaskStatus.OUT_DATE` and `TaskStatus.OFF_SHELVES`, so a finished task can be claimed there whatever its status. The main button should follow the same rule, which is why the new branch calls `enable()`. The comment in `init` has to mention this, since disabling there is no longer final for that case.

Take a finished task with `isSysAward` false and a status that disables nothing. Today `isFinish` is true, so the main button is disabled with `R.string.completed`. With the new condition, `isFinish && !isSystemPick` is true, so it is enabled with `R.string.receive`, and a tap starts the claim. After success the row shows `R.string.received` and the main button shows `R.string.completed`, both disabled.

Now take the same task with the status `TaskStatus.OUT_DATE`. Today the main button is disabled in `init`, assuming that status counts as a disabling one, and disabled again in `initTask`. With the new branch it ends up enabled, and the tap claims the reward just as the row already does. If `isSysAward` is true instead, the first condition fails, the second one matches, and the result is the present one. An unfinished task skips both branches and reaches the unchanged `isJoinTask` test.

With the claim extracted, `systemTaskAwardClick` no longer needs its `activity` parameter, because `claimSystemReward` is a member of the activity and uses its own `lifecycleScope` and dialog. The function is private, so dropping the parameter affects only the call in `initTask`. The screen is started elsewhere in the program through an intent built for `SpotTaskDetailActivity`, and that way of opening it stays valid.

A test should pin down the main button for a finished task with the reward unpicked, with it picked, and with it unpicked on an `OUT_DATE` task. It should also check that a successful claim from either button leaves both disabled, and that a failed one leaves both on `R.string.receive`. Two taps in quick succession on different buttons are probably prevented by the loading dialog, but whether that dialog blocks touches still has to be checked.

@@ -74,7 +74,8 @@
  * it runs again after a successful join. Reward buttons choose their look from whether the reward
  * was picked or the task is finished, and their click result from join state, finish state and
  * task status. Once the user has joined, the camera button asks for camera permission before
- * opening the QR scanner.
+ * opening the QR scanner. On a finished task it claims the system reward instead, until that
+ * reward is picked.
  */
 class SpotTaskDetailActivity: BaseBindingActivity<ActivitySpotTaskDetailBinding>() {
 
@@ -152,7 +153,8 @@
             cell.init(task)
         }
         // A disabling status shows the badge and disables the camera button first. initTask runs
-        // afterwards and sets the camera button's text and click handler.
+        // afterwards and sets the camera button's text and click handler. It also enables the
+        // button again when a finished task still has its system reward to claim.
         binding.statusLogo.isVisible = isStatusDisable
         binding.statusLogo.load(currentDisableStatus?.second)
         if (isStatusDisable) {
@@ -214,7 +216,7 @@
         systemLayout.text.append("${task.goldAward}${getString(R.string.gold)}")
 
         val isSystemPick = task.userTaskInfo?.isSysAward == true
-        systemTaskAwardClick(this, systemLayout.text1, isJoinTask, task.taskStatus, isFinish, isSystemPick, task.id) // 领取系统奖励
+        systemTaskAwardClick(systemLayout.text1, isJoinTask, task.taskStatus, isFinish, isSystemPick, task.id) // 领取系统奖励
 
         val gotoCamera = fun () {
             binding.openCamera.setText(R.string.open_camera)
@@ -223,11 +225,17 @@
             } }
         }
 
-        // Button states are checked in order: finished beats joined. For example, a joined but
-        // finished task shows "completed" and cannot start the camera.
-        if (isFinish) {
-            binding.openCamera.disable()
-            binding.openCamera.setText(R.string.completed)
+        // Button states are checked in order: finished beats joined, so a finished task cannot
+        // start the camera. It offers the system reward until that is picked, whatever the task
+        // status, and shows "completed" afterwards.
+        if (isFinish && !isSystemPick) {
+            binding.openCamera.enable()
+            binding.openCamera.setText(R.string.receive)
+            binding.openCamera.setOnClickListener { it.canAction {
+                claimSystemReward(systemLayout.text1, task.id)
+            } }
+        } else if (isFinish) {
+            showTaskCompleted()
         } else if (isJoinTask) {
             gotoCamera()
         } else {
@@ -289,8 +297,35 @@
         }
     }
 
+    /**
+     * Claims the system reward for both buttons that offer it, the one in the reward row and the
+     * camera button. A successful claim updates both; a failed one leaves both ready for another
+     * try.
+     */
+    private fun claimSystemReward(rewardButton: TextView, taskId: Long) {
+        lifecycleScope.launch {
+            showLoadingDialog()
+            if (Request.api.taskReceiveReward(taskId).syncex().isSuccess()) {
+                speciesApplication.updateUser()
+                rewardButton.markSystemRewardReceived()
+                showTaskCompleted()
+            }
+            hideLoadingDialog()
+        }
+    }
+
+    // Sets the initial picked look and the look after a successful claim, so both stay the same.
+    private fun TextView.markSystemRewardReceived() {
+        disable()
+        setText(R.string.received)
+    }
+
+    private fun showTaskCompleted() {
+        binding.openCamera.disable()
+        binding.openCamera.setText(R.string.completed)
+    }
+
     private fun systemTaskAwardClick(
-        activity: BaseBindingActivity<*>,
         textView: TextView,
         isJoinTask: Boolean = true,
         taskStatus: Int,
@@ -298,12 +333,6 @@
         isPick: Boolean = false,
         taskId: Long
     ) = textView.run {
-        // The same helper sets the initial picked look and the look after a successful claim, so
-        // both stay the same.
-        val markSystemRewardReceived = fun () {
-            disable()
-            setText(R.string.received)
-        }
         if (isPick) {
             markSystemRewardReceived()
         } else if (isFinish) {
@@ -315,14 +344,7 @@
         }
         setOnClickListener {
             if (!isJoinTask) canAction { postToast(R.string.take_no_part) }
-            else if (isFinish) canAction { activity.lifecycleScope.launch {
-                activity.showLoadingDialog()
-                if (Request.api.taskReceiveReward(taskId).syncex().isSuccess()) {
-                    activity.speciesApplication.updateUser()
-                    markSystemRewardReceived()
-                }
-                activity.hideLoadingDialog()
-            } }
+            else if (isFinish) canAction { claimSystemReward(textView, taskId) }
             else if (taskStatus == TaskStatus.OUT_DATE) canAction { postToast(R.string.task_incomplete_out_date_hint) }
             else if (taskStatus == TaskStatus.OFF_SHELVES) canAction { postToast(R.string.task_incomplete_off_shelves_hint) }
             else canAction { postToast(R.string.please_complete_the_task_first) }
